The body of a CXP port on the blade view looks the same whether its links are up or down, so an operator has to inspect the small ports inside it one by one. The body should show the combined link state: yellow when some of the links in use are down, red when all of them are, and today's colors otherwise. Ports that are undefined or powered off should not count. Selection must stay recognizable by the outline, and the color must keep up when any member of a 40G group changes.

When at least one port is defined, the body of this component is filled from three candidates only: base_highlight while highlighted, base_selected while selected, and base in every other case. None of them depends on the ports. A healthy connector and one with every link down therefore get the same fill, and whatever difference exists has to be read from the small renderers inside it.

The missing piece is the choice of color, not the color itself. setColors already derives base_alarm, base_alarm_selected and base_alarm_highlight from a solid red, yet the body fill never picks them. That gives me a natural shade set for the worst case, in the same normal, selected and highlight triple that the paint code already thinks in.

One alarm level is not enough for a connector that can carry several links. Losing one of twelve is a different situation from losing the whole cable, and painting both red would hide that. So I want a middle state with its own triple. I could borrow the conflicted shades, which are already yellow, but their name points to something else, probably a configuration conflict, and tying link state to them would make a later use of them awkward. A separate partial color of 255, 215, 0 costs four fields and keeps the meanings apart. It also stays clear of the alarm red.

Next I need to decide which ports count. Walking the whole ports list is tempting, but a 40G or 100G connector does not draw every list entry as a link of its own. The entries that are not drawn could carry states that mean nothing to the operator. The child renderers already embody that decision, so I collect the source port of each PortRenderer child and judge only those. The body then summarizes exactly what is drawn on it, and it follows whatever layout is in place without repeating the interface checks.

Among the drawn ports, only those in use should matter. An undefined port has no link to lose, and a powered off port is down on purpose. I count a port as expected when it is defined and not powered off, and count it as down when it is expected and isLinkDown says so. With no down links the state is normal, with fewer down than expected it is partly down, and otherwise all are down.

Take a connector with twelve drawn 10G ports, all defined and powered, with one link down. At present the body is filled with base, the same as if all twelve were up. With the new rule expected is 12 and down is 1, so the state is LINKS_PARTLY_DOWN and the unselected body is filled with 255, 215, 0. If all twelve go down, both counts are 12 and the body turns to 255, 0, 0.

A second case shows why powered off ports leave both counts. Suppose eleven of those ports are powered off and the remaining one has its link down. Expected is 1 and down is 1, so the body is red, which is right because nothing that should work does. Counting the eleven as healthy would give yellow instead. If all twelve are powered off, both counts are 0, the check for zero down links comes first, and the usual color stays.

A connector that draws a single port can only be normal or all down, so it never turns yellow. This also covers the CFP positions, because BladeRenderer builds those with this same class. They gain the red body as well, and I think that is desirable since it agrees with the idea of a combined state over however many links there are.

Selection needs some care. The selected fill loses its usual shade while links are down, because the body now takes the selected variant of the yellow or red triple. The yellow variant in particular may be hard to tell from its unselected neighbor, since the base color is already close to full brightness. The outline drawn right after the fill uses 243, 230, 126 when selected and a translucent dark red when not, and I leave that alone. It remains the dependable sign of selection in every link state.

Highlight keeps its precedence over selection. I keep the choice in one helper that first picks the triple by link state and then applies highlight, then selected, then normal. In the normal state this returns exactly the three colors used now, under the same conditions, so a connector without down links looks as it does today. The gray body for a connector with no defined port is painted in a separate branch and needs no change, as there is no link state to report there.

Painting the right color is useless if nothing triggers the paint. In Revise, an object that isPartner recognizes in a 40G group returns true immediately, before the children are rebuilt and before repaint. So far that means no work at all for those members. With a color that depends on several drawn ports, a link going down on such a member would leave the body stale until something else happened to repaint it.

I therefore ask for a repaint in that branch and still return true. I do not let partners fall through to the rebuild: the early return exists to skip that part of a 40G revision, and changing it would alter which renderers are replaced and what is returned to the caller. The comment above that branch says the change is handled without any work, which stops being true, so it has to be reworded along with it.

I compute the state during painting and do not store it. The loop runs over a handful of children, so its cost is negligible next to the drawing itself, and a stored value would need refreshing from every path that rebuilds children or receives a change. This does rely on the Port objects held by the renderers being current when the repaint arrives. The existing rebuild takes its ports from the same list, so that is probably the case, but it is worth checking against how SystemData updates them.

A test can paint the component into a BufferedImage and sample a body pixel that no child covers. It should pin down all links up, one down, all down, one down with the rest powered off, and all powered off, and repeat the down cases with the component selected to check the outline. For a 40G group it should also pass a member other than the last port to Revise and confirm that the result is still true and that a repaint is requested.

@@ -59,11 +59,16 @@
 	private Color base_alarm_selected;
 	private Color base_alarm_highlight;
 
+	private Color base_partial;
+	private Color base_partial_selected;
+	private Color base_partial_highlight;
+
 	Color selected_color = new java.awt.Color(255, 128, 0, 200);
 	private Color connected_color = new java.awt.Color(0, 255, 0, 255);
 	private Color conflicted_color = new java.awt.Color(255, 242, 0, 255);
 	private Color xsl_associated_color = new java.awt.Color(0, 0, 255, 255);
 	private Color alarm_color = new java.awt.Color(255, 0, 0, 255);
+	private Color partial_color = new java.awt.Color(255, 215, 0, 255);
 
 	//////////// attributes of the component itself /////////////////////////////
 	private boolean selected = false;
@@ -71,6 +76,14 @@
 	//////////// end attributes of the component itself /////////////////////////
 
 	private BladeRenderer bladeRenderer = null;
+
+	//////////// combined link state of the ports drawn on this component //////
+	// no link in use is down
+	private static final int LINKS_NORMAL = 0;
+	// at least one link in use is down, but not all of them
+	private static final int LINKS_PARTLY_DOWN = 1;
+	// every link in use is down
+	private static final int LINKS_ALL_DOWN = 2;
 
 	// for the component holders that contain stuff
 	CxpPortRenderer(ArrayList<Port> b, Point p, double s, BladeRenderer bladeRend)
@@ -124,6 +137,9 @@
 		base_alarm = alarm_color;
 		base_alarm_selected = ColorClass.brighten(alarm_color, 40);
 		base_alarm_highlight = ColorClass.brighten(alarm_color, -30);
+		base_partial = partial_color;
+		base_partial_selected = ColorClass.brighten(partial_color, 40);
+		base_partial_highlight = ColorClass.brighten(partial_color, -30);
 	}
 
 	// Set the scaling factor for the object and reset the objects size and position
@@ -288,8 +304,12 @@
 		
 		if (isMember(bo)) {
 			// For a 40G group, only a change to the last port rebuilds the children. Changes to
-			// the other members are reported as handled without any work.
-			if (isPartner(bo)) return true;  // don't process this part of a 40-gig revision
+			// the other members are reported as handled after a repaint, because the body color
+			// depends on the link state of every port drawn here.
+			if (isPartner(bo)) {
+				repaint();
+				return true;  // don't process the rest of this part of a 40-gig revision
+			}
 			
 			// The children are rebuilt before they are asked to revise. The method still returns
 			// false when no child accepts the object, even though the rebuild has happened.
@@ -400,6 +420,50 @@
 		return members;
 	}
 
+	// The ports that have a renderer of their own in the current layout. Ports of the group that
+	// are not drawn separately are left out.
+	private ArrayList<Port> getDrawnPorts() {
+		ArrayList<Port> drawn = new ArrayList<Port>();
+
+		Object comp;
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			comp = this.getComponent(i);
+			if (comp instanceof PortRenderer)
+				drawn.add(((PortRenderer) comp).getSource());
+		}
+		return drawn;
+	}
+
+	// true if the port is in use, so that a link that is down is worth showing
+	private boolean isLinkExpected(Port port) {
+		return port.isDefined() && !port.isPoweredOff();
+	}
+
+	// Combine the link states of all the drawn ports into one of the LINKS_ values
+	private int getLinkState() {
+		int expected = 0;
+		int down = 0;
+
+		for (Port port : getDrawnPorts()) {
+			// undefined and powered off ports count neither as up nor as down
+			if (!isLinkExpected(port))
+				continue;
+
+			expected++;
+			if (port.isLinkDown())
+				down++;
+		}
+
+		// This also covers a component without any port in use.
+		if (down == 0)
+			return LINKS_NORMAL;
+
+		if (down < expected)
+			return LINKS_PARTLY_DOWN;
+
+		return LINKS_ALL_DOWN;
+	}
+
 	public boolean is40Gig() {
 		if (ports == null)
 			return false;
@@ -446,10 +510,7 @@
 			int offset = this.bExpanded? 4 : 2;
 			java.awt.geom.RoundRectangle2D body = new java.awt.geom.RoundRectangle2D.Double(0, 0, (this.size.width - offset)* this.scale,
 				(this.size.height - offset) * this.scale, 5 * this.scale, 5 * this.scale);
-			if (highlight)
-				g2.setPaint(base_highlight);
-			else
-				g2.setPaint(selected ? base_selected : base);
+			g2.setPaint(getBodyColor());
 			g2.fill(body);
 
 			g2.setPaint(selected ? new java.awt.Color(243, 230, 126, 255) : new java.awt.Color(128, 0, 0, 150)); 
@@ -471,6 +532,40 @@
 				g2.fill(this.drawPlugin(false));
 			}
 		}
+	}
+
+	// The fill color of the body when at least one port is defined. The link state picks the
+	// set of shades, then highlight and selection pick the shade within that set.
+	private Color getBodyColor() {
+		Color normalShade;
+		Color selectedShade;
+		Color highlightShade;
+
+		switch (getLinkState()) {
+		case LINKS_ALL_DOWN:
+			normalShade = base_alarm;
+			selectedShade = base_alarm_selected;
+			highlightShade = base_alarm_highlight;
+			break;
+
+		case LINKS_PARTLY_DOWN:
+			normalShade = base_partial;
+			selectedShade = base_partial_selected;
+			highlightShade = base_partial_highlight;
+			break;
+
+		default:
+			normalShade = base;
+			selectedShade = base_selected;
+			highlightShade = base_highlight;
+			break;
+		}
+
+		// highlight wins over selection
+		if (highlight)
+			return highlightShade;
+
+		return selected ? selectedShade : normalShade;
 	}
 
 	private GeneralPath drawPlugin(boolean up) {
